The notifications screen subscribes to the user_message node and never unsubscribes. The subscription keeps firing after the screen is closed, and each firing sends another request whose reply rebuilds the list of an activity that no longer exists. While the screen is open, a burst of database changes sends several identical requests that all deliver their replies. Each reply clears and refills the list, in whatever order they arrive. The screen should stop listening and drop pending requests when it is destroyed. Only the latest fetch should ever update the list.

Today onCreate attaches an anonymous ValueEventListener to the user_message reference, directly on the result of the builder chain. Neither the reference nor the listener is kept anywhere, so nothing can ever call removeEventListener. Every onDataChange builds a fresh StringRequest for select_user_messages_where.php, filtered by the user's phone number, and adds it to requestQueue. The request has no tag, so nothing can cancel it later.

This causes two separate problems. The first concerns lifetime. After the user leaves the screen, the listener stays registered with the Firebase client. Any later change under user_message still runs onDataChange on the dead activity and queues another request. Its NotificationListResponseListener then clears act.messages, creates a new NotificationAdapter and sets it on act.messageView, all on an activity that is finishing or finished. The Volley queue made by Volley.newRequestQueue also keeps its dispatcher threads alive, because nothing calls stop on it.

The second problem concerns ordering while the screen is open. The listener fires once with the initial snapshot and then on every change. Because the snapshot itself is never read, two changes close together, or the initial snapshot followed quickly by a change, produce two GETs to exactly the same URL. Both replies are delivered. The response listener clears the list and rebuilds the adapter each time, so the user sees the list rebuilt twice. If the earlier request is the slower one, the older server state lands last and stays on screen.

Here is an example. The screen opens, the initial snapshot fires, and shortly after that another message is written under user_message. Today that gives two requests, two replies and two rebuilds. If the first reply returns after the second, the user sees the list as it was before the new message. With the new behaviour, the second onDataChange cancels the first request before queueing its own, so one reply is delivered and it reflects the newest state. Now suppose the user backs out and a message is written a minute later. Today a request is still sent and its reply is pushed into the destroyed activity. With the new behaviour the listener is already detached, so nothing fires at all.

I could handle this by reading the snapshot and skipping the refetch when it is unchanged. That depends on the database layout, which this screen never inspects. It would also not stop replies arriving out of order. Attaching in onStart and detaching in onStop is another option, but that changes when the first fetch happens. A screen that is only created, and not yet started, would then never load. That matters because the account tests wait for messages.size() to reach a value on a freshly opened screen. Keeping the attach in onCreate and undoing it in onDestroy leaves every current timing as it is. It only adds the teardown.

To make this work, the reference and the listener become fields, messagesReference and messagesListener, so onDestroy can call removeEventListener with the same instance. The user's phone number also moves from a final local into a field. It has to, because the request building moves out of the anonymous class into a private loadNotifications method. That method needs the number, and the listener body shrinks to a single call to it. The URL, the GET method code 0, the two callback objects and setShouldRetryServerErrors(true) all stay exactly as they are. The server sees the same query string as before.

Cancellation relies on Volley tags. A private final Object serves as the tag for this screen's requests, and every request gets it through setTag. loadNotifications first calls requestQueue.cancelAll with that tag and then adds the new request. Volley guarantees that a cancelled request never has its response or error delivered, provided cancelAll runs on the main thread. Firebase delivers onDataChange on the main thread and onDestroy also runs there, so that guarantee holds here. A cancelled request also never reaches NotificationSupplier, so no spurious error handling appears when one fetch replaces another. A private object is safer as the tag than the activity itself, because other code in the program could also tag requests with the activity.

onDestroy removes the listener first, so no new onDataChange can slip in. It then cancels anything still tagged and stops the queue to release its threads. Only after all that does it call super.onDestroy. Both calls are null-checked. If onCreate failed before the queue or the listener existed, onDestroy can still run, and it must not throw on the way out. I am assuming BaseActivity does not make onDestroy final. That is probably the case, but the compile will confirm it.

Some comments need correcting. The header comment says that every change starts a new request and that both callbacks receive the activity. The first part stays true, but it should now also say that a newer fetch cancels a pending one and that listening ends when the activity is destroyed. The comment about creating the queue before adding the listener remains accurate, because the queue is still created first in onCreate. The explanation of method code 0 moves, along with the request building, into loadNotifications, while the note on the unread snapshot stays in onDataChange.

A test for this should open the screen, write two changes under user_message in quick succession, and check that the list ends up in the state of the second fetch. It should also check that the response listener runs once rather than twice. A second test should destroy the activity, then write a change, and assert that no new request is queued and that the old activity's messages list stays as it was. The existing account tests, which wait for inbox.messages.size() == 2 and for a reopened screen to show a single message, should pass unchanged. Each of those screens still fetches on its initial snapshot, and in each case the last reply decides what appears in the list.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notifications. onCreate sets up the layout, request queue, toolbar
  * and list view, then listens to the user_message node of the Firebase realtime database. Each
  * change under that node, including the first snapshot sent when the listener attaches, starts a
- * new HTTP request to the rates server filtered by the user's phone number. The reply goes to
- * NotificationListResponseListener and failures go to NotificationSupplier; both are given this
- * activity.
+ * new HTTP request to the rates server filtered by the user's phone number. A request that is
+ * still pending when a newer change arrives is cancelled, so only the latest reply is delivered.
+ * The reply goes to NotificationListResponseListener and failures go to NotificationSupplier;
+ * both are given this activity. When the activity is destroyed the database listener is removed
+ * and pending requests are cancelled.
  */
 package com.welmera.dollarlebanon;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -51,6 +54,17 @@
 
     public ArrayList<NotificationItem> messages;
     public static final int initialValue = 0;
+
+    // Tag shared by every notification request of this screen, so that a newer fetch can cancel
+    // an older one and nothing is delivered once the screen is gone.
+    private final Object notificationRequestTag = new Object();
+
+    // Kept so the database listener can be detached when the activity is destroyed.
+    private DatabaseReference messagesReference;
+    private ValueEventListener messagesListener;
+
+    // Phone number of the signed-in user, used to filter the server's messages.
+    private String userId;
 
     //method will execute when view started
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -73,28 +87,54 @@
         toolbar.setNavigationOnClickListener(new ActionClickListener(this, 3));
 
         //get user uid to grab him message on database
-        final String userId = (auth.getCurrentUser()) == null ? null : (auth.getCurrentUser()).getPhoneNumber();
+        userId = (auth.getCurrentUser()) == null ? null : (auth.getCurrentUser()).getPhoneNumber();
 
         //get messages table from database for auth user only by uid
-        FirebaseDatabase.getInstance().getReference().child("user_message").addValueEventListener(new ValueEventListener() {
+        messagesReference = FirebaseDatabase.getInstance().getReference().child("user_message");
+        messagesListener = new ValueEventListener() {
             @Override
             public final void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                // Method code 0 is Volley's GET. The snapshot itself is never read: a change in
-                // Firebase only triggers a refetch, and the server supplies the message data.
-                Request<String> apiRequest = new StringRequest(0,
-                        new StringBuilder().append("https://rates-server.example/dollar/").append("select_user_messages_where.php?key=")
-                                .append(apiKeys.key()).append("&id=").append(Uri.encode(userId)).toString(),
-                        new NotificationListResponseListener(UserNotification.this,  UserNotification.this),
-                        new NotificationSupplier(UserNotification.this));
-                // Server errors are retried under the request's retry policy instead of being
-                // passed straight to the error listener.
-                apiRequest.setShouldRetryServerErrors(true);
-                requestQueue.add(apiRequest);
+                // The snapshot itself is never read: a change in Firebase only triggers a
+                // refetch, and the server supplies the message data.
+                loadNotifications();
             }
 
             @Override
             public final void onCancelled(com.google.firebase.database.DatabaseError error) {
             }
-        });
+        };
+        messagesReference.addValueEventListener(messagesListener);
+    }
+
+    // Fetches the user's notifications from the rates server. A fetch that is still pending is
+    // cancelled first, so a burst of database changes ends in a single delivered reply and an
+    // older reply can never overwrite the list built from a newer one.
+    private void loadNotifications() {
+        requestQueue.cancelAll(notificationRequestTag);
+        // Method code 0 is Volley's GET.
+        Request<String> apiRequest = new StringRequest(0,
+                new StringBuilder().append("https://rates-server.example/dollar/").append("select_user_messages_where.php?key=")
+                        .append(apiKeys.key()).append("&id=").append(Uri.encode(userId)).toString(),
+                new NotificationListResponseListener(UserNotification.this,  UserNotification.this),
+                new NotificationSupplier(UserNotification.this));
+        // Server errors are retried under the request's retry policy instead of being
+        // passed straight to the error listener.
+        apiRequest.setShouldRetryServerErrors(true);
+        apiRequest.setTag(notificationRequestTag);
+        requestQueue.add(apiRequest);
+    }
+
+    // Stops listening to the database and drops any fetch still in flight, so no reply reaches
+    // an activity that is already gone and the queue's threads are released.
+    @Override
+    protected void onDestroy() {
+        if (messagesReference != null && messagesListener != null) {
+            messagesReference.removeEventListener(messagesListener);
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(notificationRequestTag);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 }
